When a message playlist moves on to its next item, the save button and spinner keep the state of the previous one. If an earlier item is still being saved, the next one shows a spinner and cannot be saved. If that save was started before the view was opened, the spinner never goes away. A finished save can also bring up the save button outside the chat page. The controls should always describe the item on screen, and a save finishing for another item should leave them alone. The save button belongs on the chat page only.

The save controls are a pair: mBtnSave, which starts a save, and mProgressImageView, which replaces it while the save runs. Several places switch them: the end of onActivityCreated, the start of saveCurrentMedia, the two outcomes of the save listener, and the onSavedMedia bus handler. Each sets both visibilities by hand, and none of them runs because playback has moved to another item.

That is the root of the problem. onPreparing is where the view takes on a new item: it sets the relative time for contents.get(index) and starts loading the sender's profile. The save controls are left out, so they carry over whatever the previous item left there. In a list with one entry nobody would notice, but the class plays a list.

Take two items whose background files are a.mp4 and b.mp4. The user taps save on the first, saveCurrentMedia hides the button and shows the spinner, and playback then reaches the second. Under the present lines b.mp4 plays with a spinner although nobody is saving it, and the user has no button to save it with. When a.mp4 completes, onSaved brings the button back regardless of which item is showing. If b.mp4 is short, the chance to save it may be gone by then.

The second example is worse. Suppose the view opens while a.mp4 is already pending from an earlier viewing. onActivityCreated asks ContentsPlayActionController.isPending and shows the spinner, correctly. Playback moves to b.mp4, and then the finish event for a.mp4 arrives. onSavedMedia compares b.mp4 with a.mp4, finds them different and does nothing. The save listener belongs to the earlier view, so it does not help either. The spinner then stays for the rest of the list, with no button.

There is a related slip in onSavedMedia. When the names match it makes mBtnSave visible without asking which page the view belongs to. The channel screen opens this view with HomePageType.CHANNEL, and saving is offered on the chat page. A pending save that finishes while its item plays there makes the button appear where it does not belong.

The natural cure is to derive the controls from the item whenever the item changes. isPending already answers the question per background path, and onActivityCreated already trusts it, so onPreparing can ask the same thing for the content it is given. With that, b.mp4 gets its button as soon as it is being prepared, and a.mp4 gets a spinner only while a.mp4 is really pending. I pass the content from the callback's own index and do not go through getCurrentIndex, so it does not matter whether the play view advances its index before or after calling onPreparing.

Once the next item has its own button, a second save can start while the first is running. That makes the unconditional restore in onSaved and onErrorUiThread wrong in a new way: the completion of a.mp4 would remove the spinner of b.mp4 in the middle of its save. So the completions must check that the finished file is the one on screen. onSavedMedia already makes this comparison by path, and I want the listener to follow the same rule, so all three go through one method, finishSaving.

I consider having the completions simply ask isPending again, which would leave a single refresh for everything. I decide against it because I don't know whether the controller clears its pending entry before or after it calls the listener and posts SaveFinishedEvent. If the entry were still there at that moment, the refresh would put the spinner back. Treating a completion as an explicit statement that this path is finished works in either order. The same caution applies at the start, so saveCurrentMedia shows the spinner directly and does not rely on the entry having been registered yet.

Another option would be to keep the one-save-at-a-time behaviour and only repair the stuck spinner, by having onSavedMedia restore the controls for any event. That fixes the second example but leaves the first one, where a user watches an unsaved item go by under a spinner. It would also announce completion for an item whose own save may still be running.

The page rule fits best in the one method that sets visibility. showSaving switches the spinner everywhere, as the opening check does today, but touches mBtnSave only when homePageType is CHAT. In the channel case a matching finish event therefore hides the spinner and leaves the button as it was. I assume the button starts out hidden in the layout, which seems probable, since the existing code has to turn things visible; that is worth a glance at the layout file.

The view's lifetime needs care. A save can outlive the view, and the present listener guards both widgets against null for that reason. Those guards move into showSaving. finishSaving also has to ask for the current index, so it returns early when mContentsPlayView is null. Without that, a save finishing after the view is unbound could fail where today it passes quietly. The report through chatService and the notifyContentSaved call come after the control update in onSaved and must still happen for every saved item, whether it is on screen or not. The failure alert likewise stays tied only to a live activity, because a failed save matters even when its item has gone by.

A finish can also land in the moment between two items. If the index still points at a.mp4, the button comes back briefly, and onPreparing then sets the state for b.mp4. If the index has already moved, the completion is ignored and onPreparing does the same. Both orders end in the same place. The path comparison also means that two entries sharing one background file share their save state, which agrees with how isPending is keyed.

What I do want to check outside this class is that the controller copes with two saves overlapping. Pending state is looked up by path and each save gets its own target from ImageProcess.createMediaFile, so it probably does. Someone could already get there by leaving one view and saving from another. The file naming deserves a look, in case two videos created close together could end up with the same name.

A test should drive the play listener with two contents and a controllable pending state. It should pin that preparing b.mp4 while a.mp4 is pending shows the button and hides the spinner, that finishing a.mp4 during a save of b.mp4 leaves the spinner up, and that finishing b.mp4 itself restores the button. One more case should open the view with HomePageType.CHANNEL and a pending item, deliver the matching event, and assert that the spinner goes while the save button does not appear. A completion after the view is destroyed should pass without an exception and still report the save.

@@ -200,6 +200,9 @@
             if (mTimeTextView != null) {
                 mTimeTextView.setText(TimeFormatter.formatRelative(content.getRegistered()));
             }
+            // The save controls still show the state of the previous item, whose save may be running
+            // on, so they are set again for this one.
+            showSaveStateOf(content);
             loadProfile(content);
         }
 
@@ -337,14 +340,11 @@
         mContentsPlayView.prepare();
 
 
-        // If a save of the current item's background file is still pending, the spinner replaces
-        // the save button; onSavedMedia switches them back when the save finishes.
+        // A save of the current item's background file may still be pending from an earlier view;
+        // onSavedMedia ends the spinner when that save finishes.
         Content content = getCurrentContent();
         if (content != null) {
-            if (ContentsPlayActionController.isPending(content.getBgFilePath())) {
-                mBtnSave.setVisibility(View.INVISIBLE);
-                mProgressImageView.setVisibility(View.VISIBLE);
-            }
+            showSaveStateOf(content);
         }
     }
 
@@ -522,10 +522,9 @@
 
         File file = ImageProcess.createMediaFile(mediaType);
         String overlayFilePath = content.getOverlayFilePath();
-        String bgFilePath = content.getBgFilePath();
-
-        mBtnSave.setVisibility(View.INVISIBLE);
-        mProgressImageView.setVisibility(View.VISIBLE);
+        final String bgFilePath = content.getBgFilePath();
+
+        showSaving(true);
 
         ContentsPlayActionController.saveMedia(mediaType, bgFilePath, overlayFilePath, file, System.currentTimeMillis(), new SimpleListenerOnUiThread() {
             @Override
@@ -536,29 +535,19 @@
 
             @Override
             public void onErrorUiThread(Throwable e) {
-                // The alert needs a live activity; the buttons are restored either way, with null
-                // checks because the view may already be unbound.
+                // The alert needs a live activity and is shown whatever item is playing by now; the
+                // save controls change only if the failed item is still on screen.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     VideoPostEncoder.showAlertDialog(getActivity());
                 }
-                if (mProgressImageView != null) {
-                    mProgressImageView.setVisibility(View.INVISIBLE);
-                }
-                if (mBtnSave != null) {
-                    mBtnSave.setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            // Restores the buttons, reports the save to the chat service with PickpocketType.SAVE,
-            // and notifies the content API.
+                finishSaving(bgFilePath);
+            }
+
+
+            // Ends the spinner if the saved item is still on screen, reports the save to the chat
+            // service with PickpocketType.SAVE, and notifies the content API.
             public void onSaved(String savedPath) {
-                if (mProgressImageView != null) {
-                    mProgressImageView.setVisibility(View.INVISIBLE);
-                }
-                if (mBtnSave != null) {
-                    mBtnSave.setVisibility(View.VISIBLE);
-                }
+                finishSaving(bgFilePath);
 
                 // The pickpocket response is ignored and errors are only printed, so a failed
                 // report does not affect the saved file.
@@ -618,19 +607,12 @@
     }
 
     /**
-     * Save-finished events arrive from the bus. Buttons switch back only when the event's file
-     * name equals the current item's background path, so saves of other items leave the spinner as
-     * it is.
+     * Save-finished events arrive from the bus, also for saves that an earlier view started. The
+     * event's file name is the background path of the saved item.
      */
     @Subscribe
     public void onSavedMedia(ContentsPlayActionController.SaveFinishedEvent e) {
-        Content content = getCurrentContent();
-        if (content != null) {
-            if (StringUtils.isEqual(content.getBgFilePath(), e.getFileName())) {
-                mBtnSave.setVisibility(View.VISIBLE);
-                mProgressImageView.setVisibility(View.INVISIBLE);
-            }
-        }
+        finishSaving(e.getFileName());
     }
 
     /**
@@ -643,6 +625,42 @@
             content = contents.get(currentIndex);
         }
         return content;
+    }
+
+    /**
+     * Sets the save controls for the given item: the spinner while its background file is still
+     * being saved, the save button otherwise.
+     */
+    private void showSaveStateOf(Content content) {
+        showSaving(ContentsPlayActionController.isPending(content.getBgFilePath()));
+    }
+
+    /**
+     * Ends the spinner for a save that succeeded or failed, but only when the item showing now has
+     * that background path. Playback may have moved on to an item with a save of its own, and a
+     * save may finish after the view is unbound.
+     */
+    private void finishSaving(String bgFilePath) {
+        if (mContentsPlayView == null) {
+            return;
+        }
+        Content content = getCurrentContent();
+        if (content != null && StringUtils.isEqual(content.getBgFilePath(), bgFilePath)) {
+            showSaving(false);
+        }
+    }
+
+    /**
+     * Switches between the spinner and the save button. Only the chat page offers the button, so
+     * it is left alone on every other page.
+     */
+    private void showSaving(boolean saving) {
+        if (mProgressImageView != null) {
+            mProgressImageView.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mBtnSave != null && homePageType.equals(HomePageType.CHAT)) {
+            mBtnSave.setVisibility(saving ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @Override
